The home page shows adverts, banners and a park list that all belong to one branch, but each comes from its own call and arrives on its own. When a member switches branch, the page can show the new branch's adverts beside the old branch's parks, and nothing in a response says which branch was asked for. Callers should be able to load all three for one branch in a single step, get them together or get an error, and tell which branch the result is for. The existing calls must keep working as they do.

Three of the home page GET calls take a branchId: getAdvert, getBannerList and getParkList. Each returns its own RxJava Single of an ApiResponse, and nothing ties the three together. The branch is therefore a shared input, but the interface treats it as three unrelated arguments. A screen that changes branch has to start three requests, wait for three results, and work out for itself when the page is consistent again.

The trouble shows up when results overlap. Suppose the member is on branch 12 and switches to branch 15. The caller starts getAdvert(15), getBannerList(15) and getParkList(15, 31.2, 121.5, 1), while the park request for branch 12 may still be running. If that older response comes last, the page shows adverts for 15 and parks for 12. Unless it disposes the older subscription, the caller can only prevent this by remembering which branch each subscription was started for, because the Single delivers just the response.

I want one function that takes the branch, the location and the sort order, and delivers one value holding all three responses. For the same switch, getBranchContent(15, 31.2, 121.5, 1) emits a single IndexBranchContent whose branchId is 15 and whose adverts, banners and parks were all requested for 15. A late result for 12 carries branchId 12, so the caller can compare it with the current selection and drop it whole.

The function has to live outside the interface. Retrofit implements IndexApi through a proxy and expects every method it handles to carry an HTTP annotation. A Kotlin interface method with a body may still reach that proxy as an abstract method, depending on how the compiler is configured, and it would then fail because it has no annotation. An extension function on IndexApi avoids the question, because it is ordinary code that only calls annotated methods. It also works on any instance: IndexRepository holds one IndexApi created with a token and one created without, and either can be the receiver.

For the combination I use Single.zip with Function3, both from the RxJava version the file already imports Single from. The alternative is to chain the calls with flatMap, but that nests three levels deep and suggests that each request needs the previous response, which it does not. I give Function3 its type arguments explicitly, because a lambda passed to a Java functional interface inside a generic call is where older Kotlin inference tends to give up.

Failure is all or nothing: if one of the three Singles signals an error, the combined Single signals that error and emits no content. That suits the purpose, since a half-filled result would bring back the mixed page. The cost is that a failed advert request also withholds the parks, so a screen that prefers partial content should keep using the separate calls. I say this in the KDoc. A response that arrives normally but reports a problem inside its ApiResponse is not an error for RxJava. It is passed through untouched, and the caller checks it as it does today.

I leave scheduling alone. Whether the three requests overlap in time depends on how the Retrofit call adapter is set up, which probably happens in ApiFactory and would need checking before anyone relies on it. With a synchronous adapter, zip subscribes to the sources one after another, so the total wait is the sum of the three. Putting each source on its own scheduler would shorten that, but two requests failing at the same moment could then send the second error to the global RxJava error handler, which usually ends an Android app. I prefer the slower and safer behaviour here.

Null arguments need no special handling. A null branchId goes to all three calls as null, Retrofit drops it from each query, and the result's branchId is null as well. The same holds for latitude, longitude and sortType, which only getParkList receives. The alert advert, card status and marquee calls stay out, because they take no branch and would only make the combined call slower and more likely to fail.

The header comment says that every method returns a Single of an ApiResponse, and the new function breaks that rule for someone reading the file as a whole, so the comment has to name the exception. The KDoc of the three branch calls should also point to the combined one, since a person who opens getAdvert is exactly the reader who needs to know about it. The signatures and annotations of the interface methods stay as they are, so existing callers are unaffected.

A test can use a hand-written IndexApi that records its arguments and returns Single.just values. It should pin down that branch 15 reaches all three calls, that the coordinates 31.2 and 121.5 reach getParkList in that order, and that the emitted object holds the same three response instances with branchId 15. A second case should make getBannerList return Single.error and check that the combined Single ends with that same error and emits no value. A third should pass null for every argument and expect a null branchId in the result.

@@ -5,6 +5,10 @@
  * a branch. Every method returns an RxJava Single of an ApiResponse. Retrofit drops nullable
  * arguments passed as null from the query. getCityList defaults both names to null, so calling it
  * with no arguments sends no filter.
+ *
+ * The extension function getBranchContent, declared after the interface, is the one exception to
+ * the return type above. It calls the advert, banner and park endpoints for the same branch and
+ * returns a Single of an IndexBranchContent that holds the three responses.
  */
 package com.solbevex.member.bull.android_bull_member.client.api
 
@@ -18,6 +22,7 @@
 import com.solbevex.member.bull.android_bull_member.client.model.ApiParkBO
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,6 +35,8 @@
 
     /**
      * 广告列表数据
+     *
+     * To load the banners and parks of the same branch as well, use [getBranchContent].
      *
      * @param branchId
      */
@@ -44,6 +51,8 @@
 
     /**
      * Banner列表
+     *
+     * To load the adverts and parks of the same branch as well, use [getBranchContent].
      *
      * @param branchId
      */
@@ -72,6 +81,8 @@
     fun getIndexNotification(): Single<ApiResponse<ApiMemberMessageBO>>
 
     /**
+     * To load the adverts and banners of the same branch as well, use [getBranchContent].
+     *
      * @param branchId 车场品牌ID
      * @param latitude 纬度
      * @param longitude 经度
@@ -99,3 +110,46 @@
     @POST("/api/member/memberBindBranch")
     fun memberBindBranch(@Query("branchId") branchId: Long):Single<ApiResponse<Any>>
 }
+
+/**
+ * The home page data that belongs to one branch, as loaded by [getBranchContent].
+ *
+ * The responses are passed on unchanged, so each is checked like that of the separate call.
+ *
+ * @property branchId the branch that was asked for, null if none was given
+ * @property adverts response of [IndexApi.getAdvert]
+ * @property banners response of [IndexApi.getBannerList]
+ * @property parks response of [IndexApi.getParkList]
+ */
+data class IndexBranchContent(
+    val branchId: Long?,
+    val adverts: ApiResponse<List<ApiAdvertBO>>,
+    val banners: ApiResponse<List<ApiBannerBO>>,
+    val parks: ApiResponse<List<ApiParkBO>>
+)
+
+/**
+ * Loads the adverts, banners and parks of one branch together. If any of the three requests
+ * fails, the returned Single fails with that error and emits no content.
+ *
+ * This is an extension function because Retrofit expects an HTTP annotation on every method of
+ * the interface itself.
+ *
+ * @param branchId 车场品牌ID
+ * @param latitude 纬度
+ * @param longitude 经度
+ * @param sortType order of the parks, as in [IndexApi.getParkList]
+ */
+fun IndexApi.getBranchContent(
+    branchId: Long?,
+    latitude: Double?, longitude: Double?,
+    sortType: Int?
+): Single<IndexBranchContent> = Single.zip(
+    getAdvert(branchId),
+    getBannerList(branchId),
+    getParkList(branchId, latitude, longitude, sortType),
+    Function3<ApiResponse<List<ApiAdvertBO>>, ApiResponse<List<ApiBannerBO>>,
+        ApiResponse<List<ApiParkBO>>, IndexBranchContent> { adverts, banners, parks ->
+        IndexBranchContent(branchId, adverts, banners, parks)
+    }
+)
